On the plain feedback screen the user gets no hint of the 140-character limit. They only learn about it from a toast after pressing submit with too much text. The feedback screen should show, as they type, how many characters are left or how far they are over.

Today initData does nothing for the "feedBack" type; the comment there literally says so. Only the "yuehui" branch makes promptText visible, and there it shows a fixed sentence that mentions the 140-character limit. In the feedback case the prompt stays hidden. The limit is enforced only in onViewClick, where input longer than 140 is rejected with the toast 最多输入140个字哦. Someone writing a long message therefore types blind and has to trim afterwards without knowing by how much.

The prompt view already sits on this layout and is unused for feedback, so I reuse it rather than touching the layout. In the "feedBack" branch I make promptText visible and attach a TextWatcher to feedbackInput. Its afterTextChanged rewrites the prompt from 140 minus the current length. I count with s.length(), which counts UTF-16 chars exactly like input_value.length() in the submit check, so the counter and the validation can never disagree. I leave the "yuehui" branch alone because its prompt already carries its own explanatory text, and a live counter would overwrite it. The comment above the branches claims only "yuehui" changes the screen, which becomes false, so it gets reworded.

Edge cases: the initial text is set from feedbackInput.length() when the listener is attached, so the prompt is never blank before the first keystroke. If Android later restores saved text into the field, the watcher fires and corrects the count. Exactly 140 characters shows 还可以输入0个字 and is still accepted on submit. At 141 the prompt switches to 已超出1个字, matching the toast's rejection. A test should pin those two boundaries and check that the yuehui prompt text is untouched.

Example: typing 100 characters currently shows nothing and submits fine. With the counter it shows 还可以输入40个字. Typing 150 characters currently shows nothing until the submit toast. Now the prompt reads 已超出10个字 while typing, and submit still shows the same toast as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -188,10 +190,30 @@
 	@Override
 	protected void initData() {
 		type = getIntent().getStringExtra("type");
-		// Only "yuehui" changes the screen: it shows the prompt, retitles the page and sets an
-		// example hint.
+		// "feedBack" uses the prompt as a live counter of the 140 allowed chars; "yuehui" shows
+		// the prompt with fixed text, retitles the page and sets an example hint.
 		if (type.equals("feedBack")) {
-			// 什么也不做
+			// 显示剩余可输入字数
+			promptText.setVisibility(View.VISIBLE);
+			promptText.setText("还可以输入" + (140 - feedbackInput.length()) + "个字");
+			feedbackInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int remaining = 140 - s.length();
+					promptText.setText(remaining >= 0 ? "还可以输入" + remaining
+							+ "个字" : "已超出" + (-remaining) + "个字");
+				}
+			});
 		} else if (type.equals("yuehui")) {
 			promptText.setVisibility(View.VISIBLE);
 			promptText.setText("*140个字,说明个人运动习惯,提高约动成功率");
